When someone follows links inside a page shown by the web view fragment, pressing back goes straight to the hosting activity, even if the page has history to step through. Let callers opt in, through a boolean fragment argument named back_key_navigates_history, to having back return to the previous page first and leave only when none remains. Without the argument, back must behave as it does today.

In onCreateView the fragment either loads its content or restores the saved state of the WebView, so it already holds on to the browsing history. Nothing at that point gives the user a way to use it: no key handling is attached to webView there, so a back press passes through to whatever hosts the fragment. Someone who opens page A and taps a link to page B most likely loses the whole screen on back, when the natural expectation is to land on A again.

I make this an opt-in argument instead of new default behaviour. WebFragmentFactory creates a plain WebViewFragment as its fallback, and CustomNotificationViewFragment extends the class, so a change for everybody would alter screens that rely on back closing them. The fragment already reads show_error_on_warning from its arguments in the same method, so a boolean argument fits. An absent bundle or an absent key both mean false, and then no key listener is installed at all. Another route is a public method that the activity calls from its own back handling, but that needs matching work in every host, while a key listener on the WebView keeps the feature inside the fragment.

The timing of the key event matters. I act only on ACTION_UP and let ACTION_DOWN through unconsumed, because an activity normally begins tracking the back key on the press and finishes on the release. When history runs out, the release also passes through, and the activity still sees a complete pair. A release flagged as canceled is ignored, so an aborted press does not move the page. Any other key returns false, so page input and text fields keep their keys.

Take a WebView whose history is A then B, currently on B. Today the release of back is not handled by the fragment, and the host receives it. With back_key_navigates_history set to true, canGoBack() is true, goBack() returns the page to A and the event is consumed. A second press on A finds canGoBack() false, the listener returns false, and the host handles back as before. With the argument false or missing, both presses reach the host. After recreation, restoreState probably brings the same history back, so the first press should behave alike there.

The key listener runs only while the WebView has focus, which is normally the case once the user has touched a link. If the app adopts the newer system back dispatch, key events may not arrive for back gestures, and that has to be checked against the hosting activity. A test should pin down four cases: argument absent, history available, history exhausted, and a canceled release. It should also confirm that ACTION_DOWN is never consumed and that a key other than back never navigates.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -312,6 +313,28 @@
         if (args != null)
             showErrorOnWarning = args.getBoolean("show_error_on_warning", true);
 
+        // The key listener is installed only on request, so by default back goes to the activity.
+        if (shouldNavigateHistoryOnBackKey())
+        {
+            webView.setOnKeyListener(new View.OnKeyListener()
+            {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event)
+                {
+                    // Only the release is acted on. The press is left alone, so the activity still
+                    // sees a complete back key when there is no page to return to.
+                    if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled())
+                        return false;
+
+                    if (!webView.canGoBack())
+                        return false;
+
+                    webView.goBack();
+                    return true;
+                }
+            });
+        }
+
         // On recreation, the saved WebView state restores the page and its history instead of
         // loading from the arguments again.
         if(savedInstanceState == null)
@@ -324,6 +347,17 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Set by the back_key_navigates_history argument. When true, the back key returns to the
+     * previous page of the WebView before it is left to the activity.
+     */
+    public boolean shouldNavigateHistoryOnBackKey()
+    {
+        Bundle args = getArguments();
+        // Missing arguments and a missing key both mean false.
+        return args != null && args.getBoolean("back_key_navigates_history");
     }
 
     public WebViewClient createWebViewClient()
